The chat presenter lets every request run to the end and hands each answer to the view in whatever order the answers arrive. For the plain reads (the gift list, the gold prices and the gold detail pages), this means an older answer can land after a newer one. A refresh of page 1 can then be overwritten by a late page 2. A failure from a request that was already superseded still reports as a failure. Only the newest read of each kind should reach the view. Sends, follows and the call check must keep delivering every result.

Today every load method in the presenter builds the same chain. It takes the observable from ApiImp, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a fresh anonymous Observer. That Observer has an empty onCompleted, an onError that prints the stack trace and calls mView.onLoadFailComplete(), and an onNext that forwards to the matching view callback. The Subscription returned by subscribe is thrown away. Once a request starts, nothing in the presenter can stop it or tell it apart from a later one, so its onNext or onError always reaches the view.

The class comment states the consequence plainly: several calls can run at once, and their results arrive in whatever order the responses come back. For a request that changes something, that is the right behaviour, because the view needs to hear about each outcome. For a plain read it is a defect. Two calls of the same read race each other, and whichever answer comes back last wins in the view, even if it belongs to the older call.

Take loadGoldDetailModel. It sends the caller's page with a fixed size of 12. Suppose the screen asks for page 2 and, before that answer comes back, the user pulls to refresh and page 1 is requested. If page 1's answer arrives first and page 2's arrives later, the view gets onLoadGoldDetailComplete twice, and the last call carries page 2's model. The list ends up showing page 2 right after a refresh. The same thing happens for loadChatGiftModel and loadGetGoldModel, which send only the token. There the two answers are probably equivalent, but the view still processes both, and a failed earlier request still calls onLoadFailComplete even if the later one succeeds.

What I want is "latest request wins" for the three reads whose repeated calls only fetch a fresh copy: the gift list, the gold prices and the gold detail page. The presenter should remember the Subscription of the last request of each kind. Starting a new one of the same kind first unsubscribes the previous one. Once unsubscribed, neither its onNext nor its onError is passed to the view, so an overtaken response can no longer overwrite a newer one or raise a stale failure.

I keep loadBaseModel (send message), loadTakeCareModel (follow), loadSendGiftModel (send gift) and loadCallNotifyModel (the order call check) out of this. The first three act on the server. Dropping an earlier answer there would hide a real outcome from the view, so every result must still arrive. loadCallNotifyModel takes userStatus and xSign per call. I cannot be sure that two checks with different arguments are interchangeable, so it also keeps delivering every result. The class comment gets rewritten to say which requests behave which way, because its "several can run at once, results in any order" sentence is no longer true for the three reads.

I considered a generation counter instead: number each request and ignore stale ones inside onNext. That throws the answer away only after it has arrived. It also needs a check in both onNext and onError of every read observer. Unsubscribing handles both callbacks at once. With Retrofit's RxJava adapter it probably also cancels the underlying call, so a superseded page is not even downloaded in full. One Subscription field per read kind is also simpler than a map keyed by strings, and there are only three.

With seven copies of the same onCompleted and onError bodies, I also want those two methods written in one place. That way the read observers and the write observers are visibly the same apart from delivery. A private abstract inner class, ViewObserver, implements Observer<T> with the empty onCompleted and the printStackTrace plus onLoadFailComplete onError, and every method subscribes an anonymous subclass that only overrides onNext. It is an inner class, not a static one, so it can reach mView. The comments that explained the empty onCompleted and the argument-less failure report, which sat in loadBaseModel, move onto that class. That is where they now apply to every request. The raw BaseModel observers in loadBaseModel, loadTakeCareModel and loadSendGiftModel become new ViewObserver<BaseModel>(). They keep their raw payload type, so the views receive exactly what they receive today.

The cancel helper only unsubscribes a non-null Subscription. Calling unsubscribe on a request that already finished is harmless in RxJava 1, because the safe subscriber has already unsubscribed itself after completion or error. So I do not clear the fields after a request ends. Each field starts null until the first request of its kind, which the null check covers.

Threading needs a moment's thought. The fields are read and written in the load methods, which are probably called on the main thread, as the chat view does from its UI code. Delivery also happens on the main thread through observeOn. An unsubscribe issued on the main thread therefore runs before any queued onNext for the old request is drained, and observeOn checks whether its child is unsubscribed before delivering. So a superseded result cannot slip through. If a caller ever started loads from a worker thread, the fields would need synchronising. Nothing suggests that happens today.

Edge cases change what the view sees only when calls overlap. If loadChatGiftModel is called twice and the first answer comes back before the second call starts, the view still gets two onLoadChatGiftComplete calls, as now. If the second call starts while the first is pending, the view gets exactly one, from the second. For the failure path: a pending gold-price request that would have failed, overtaken by one that succeeds, now produces one onLoadGetGoldComplete and no onLoadFailComplete. Today it would produce both, in arrival order.

Paging is the case a caller must respect. Because a new loadGoldDetailModel call drops any page still pending, a screen that fires page 2 and page 3 back to back, without waiting, now loses page 2. With the present code such a caller could already append pages out of order, so waiting for one page before asking for the next was effectively required anyway. I state it in the comment on loadGoldDetailModel next to the existing note that the caller tracks the page number.

One more consequence for the view: a dropped request produces no callback at all, neither success nor failure. A loading indicator that waits for "one callback per call" must instead wait for the callback of the latest call. The latest call always reports, through onLoadGoldDetailComplete or onLoadFailComplete, so a spinner tied to the last request still stops.

Beyond the class comment, the change needs an import of rx.Subscription. It also needs the three fields next to mView, the two helpers before the load methods, and the comments on loadChatGiftModel and loadGoldDetailModel extended to say what a repeated call does. All public signatures stay the same, so both classes that construct the presenter with this, and the chat view's calls to loadChatGiftModel and loadSendGiftModel, compile unchanged.

A test should drive the presenter with controllable observables from a fake ApiImp and a main-thread scheduler hook. It should start loadGoldDetailModel(2), then loadGoldDetailModel(1), emit page 1's model and then page 2's, and check that onLoadGoldDetailComplete is called once, with page 1. It should check that an error emitted by a superseded gift-list request never reaches onLoadFailComplete. It should also check that two overlapping loadSendGiftModel calls both reach onLoadSendGiftComplete, so the writes keep their current behaviour.

@@ -2,9 +2,11 @@
  * Connects the chat screen's SendChatContact.View to the ApiImp network client, one load method
  * per request. Each method starts a single request on the RxJava io scheduler and switches
  * delivery to the Android main thread. It then passes the result to the matching view callback, so
- * the view can update widgets directly. Apart from the view and the token, the presenter keeps no
- * state between calls. Calls may therefore come in any order, several can run at once, and their
- * results arrive in whatever order the responses come back.
+ * the view can update widgets directly. Calls may come in any order and several can run at once.
+ * Sending a message or gift, following and the call check all run to the end, and their results
+ * arrive in whatever order the responses come back. The three plain reads (gift list, gold prices,
+ * gold detail page) remember only their latest request: starting one drops the one of the same
+ * kind still in flight, so an older response can never overwrite a newer one in the view.
  */
 package com.netease.yunxin.kit.chatkit.ui.presenter;
 
@@ -17,6 +19,7 @@
 import com.netease.yunxin.kit.chatkit.ui.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,8 +37,49 @@
      */
     final SendChatContact.View mView;
 
+    /**
+     * The latest gift-list, gold-price and gold-detail requests. Starting one of these reads
+     * unsubscribes the previous request of the same kind, so a response that has been overtaken is
+     * never passed to the view. Null until the first request of that kind.
+     */
+    private Subscription mChatGiftSubscription;
+    private Subscription mGetGoldSubscription;
+    private Subscription mGoldDetailSubscription;
+
     public SendChatPresenter(SendChatContact.View view) {
         mView = view;
+    }
+
+    /**
+     * Drops a read that is still in flight. Once unsubscribed, neither its onNext nor its onError
+     * reaches the view; a request that has already finished is unaffected.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shared by every request here; each one only says in onNext which view callback gets its
+     * result.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        // Left empty because each request delivers its one result in onNext, and the view has
+        // already been told by then.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every load method reports failure through the same argument-less onLoadFailComplete,
+            // so the view cannot tell which request failed or why; the stack trace only goes to the
+            // log.
+            e.printStackTrace();
+            mView.onLoadFailComplete();
+        }
     }
 
     @Override
@@ -46,23 +90,7 @@
         // would be called from a worker thread.
         ApiImp.get().getChatSendMessage(API_TOKEN, userStatus, xSign, toUserId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    // Left empty because each request delivers its one result in onNext, and the
-                    // view has already been told by then.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every load method reports failure through the same argument-less
-                        // onLoadFailComplete, so the view cannot tell which request failed or why;
-                        // the stack trace only goes to the log.
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
                         // This observer takes a raw BaseModel, unlike the typed ones in the other
@@ -76,18 +104,7 @@
     public void loadCallNotifyModel(int userStatus, String xSign) {
         ApiImp.get().getOrderCheckCallNotify(API_TOKEN, userStatus, xSign).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<CallModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel<CallModel>>() {
                     @Override
                     public void onNext(BaseModel<CallModel> baseModel) {
                         mView.onLoadCallNotifyComplete(baseModel);
@@ -101,18 +118,7 @@
         // loadSendGiftModel.
         ApiImp.get().getUserFollowParams(API_TOKEN, xSign).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mView.onLoadTakeCareComplete(baseModel);
@@ -122,21 +128,12 @@
 
     @Override
     public void loadChatGiftModel() {
-        // Only the token is sent, so repeated calls ask for the same list each time.
-        ApiImp.get().getChatGiftList(API_TOKEN).subscribeOn(Schedulers.io())
+        // Only the token is sent, so repeated calls ask for the same list each time; a repeated
+        // call drops the earlier one if it has not answered yet.
+        cancel(mChatGiftSubscription);
+        mChatGiftSubscription = ApiImp.get().getChatGiftList(API_TOKEN).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<GiftModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel<GiftModel>>() {
                     @Override
                     public void onNext(BaseModel<GiftModel> baseModel) {
                         mView.onLoadChatGiftComplete(baseModel);
@@ -146,20 +143,10 @@
 
     @Override
     public void loadGetGoldModel() {
-        ApiImp.get().getUserChangePrice(API_TOKEN).subscribeOn(Schedulers.io())
+        cancel(mGetGoldSubscription);
+        mGetGoldSubscription = ApiImp.get().getUserChangePrice(API_TOKEN).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<ChargeGoldModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel<ChargeGoldModel>>() {
                     @Override
                     public void onNext(BaseModel<ChargeGoldModel> baseModel) {
                         mView.onLoadGetGoldComplete(baseModel);
@@ -171,21 +158,13 @@
     public void loadGoldDetailModel(int page) {
         // The page comes from the caller, and the page size is fixed at 12, so every call asks for
         // the same count. The presenter keeps no page counter, so the caller must track which page
-        // to request next.
-        ApiImp.get().getUserPointsList(API_TOKEN, page, 12).subscribeOn(Schedulers.io())
+        // to request next, and it should wait for one page before asking for the next: a new call
+        // drops a page request that has not answered yet, so a slow earlier page can never land
+        // after a later one.
+        cancel(mGoldDetailSubscription);
+        mGoldDetailSubscription = ApiImp.get().getUserPointsList(API_TOKEN, page, 12).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<GoldDetailModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel<GoldDetailModel>>() {
                     @Override
                     public void onNext(BaseModel<GoldDetailModel> baseModel) {
                         mView.onLoadGoldDetailComplete(baseModel);
@@ -199,18 +178,7 @@
         // onLoadSendGiftComplete, which keeps the two requests' results apart in the view.
         ApiImp.get().getUserSendGiftPrice(API_TOKEN, userStatus, xSign, toUserId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mView.onLoadSendGiftComplete(baseModel);
